A section's header time comes back as a raw Long of seconds since the epoch, and its datetime format as a bare pattern string. Each caller converts seconds to milliseconds, builds a Date and applies the pattern on its own, and each writer divides milliseconds by a thousand by hand. That scaling is easy to get wrong, and nothing covers a section that has no time or no format. The section should be able to give its header time as a real date, accept one, and format it with its own pattern. Missing parts should give a clear empty result. The stored JSON fields stay as they are.

The class is a Gson holder for a titled group of events. Two of its fields belong together. `headerDatetime` is a boxed Long read from `header_datetime`, and `datetimeFormat` is a String read from `datetime_format`. The class stores both and never interprets either. The field comment only says "The date of the header". It does not give the unit, even though the unit is the fact every user of the value has to get right.

From the rest of the program I know the unit is seconds. The list adapter fills a synthetic header with `scorePage.getBeginMilli() / 1000`. The header binder renders it with `new Date(eventSection.getHeaderDatetime() * 1000L)` and a date format built from `getDatetimeFormat()`. So the seconds-to-milliseconds scaling lives in at least two places outside this class. If either one forgets the factor, the result is a date near January 1970 or far in the future, and it still compiles. The binder also unboxes `getHeaderDatetime()` straight away, so a section without a header time throws there.

I want the section to own this interpretation. It should expose the header time as a `java.util.Date` and accept one back. It should also produce the formatted header text from its own pattern. The wire format must not change: `header_datetime` stays a Long of seconds under the same `@SerializedName`, and `getHeaderDatetime`/`setHeaderDatetime` keep their signatures and behaviour. Every current caller therefore compiles and gets the same values, and callers can move to the new methods later.

One alternative the code suggests is to change the field itself to a Date and register a Gson adapter. That would alter how the class deserialises and would break every caller that does arithmetic on the Long. Another is to store milliseconds. That changes what `getHeaderDatetime` returns and silently breaks the binder's `* 1000L`. Both are off the table. Adding derived accessors next to the existing ones keeps the stored data and the existing API exactly as they are.

The scale factor gets one named private static constant, `MILLIS_PER_SECOND`, placed beside the field it describes. Gson ignores static fields, so the constant adds nothing to serialisation. I also fix the field and getter comments to say "in seconds since the epoch". I document `datetimeFormat` as a `SimpleDateFormat` pattern, which matches how the binder already treats it, and I extend the class header comment to describe the new abilities.

`getHeaderDate()` returns null when `headerDatetime` is null. Otherwise it returns `new Date(headerDatetime * MILLIS_PER_SECOND)`. Multiplying a Long by a long constant unboxes and works in long arithmetic, so a realistic value cannot overflow into an int. With a header time of 1700000000 the result is a Date at 1700000000000 ms. That is the same instant the binder builds today by hand. With no header time the result is null instead of a NullPointerException.

`setHeaderDate(Date)` is the inverse. It stores `headerDate.getTime() / MILLIS_PER_SECOND`, or null for a null date, so passing null clears the field. Integer division drops sub-second precision, which the stored format cannot hold anyway. For a Date at 1700000000999 ms the stored value is 1700000000. For dates before 1970 the division truncates toward zero rather than flooring. That is one second off at most for instants that never occur in a score schedule, so I document the precision loss and leave it there. The conditional `headerDate == null ? null : long` boxes to Long, which is what the field needs.

`formatHeaderDatetime(Locale, TimeZone)` returns the header date formatted with the section's own pattern. I take the locale and the time zone as explicit parameters instead of quietly using the defaults. Day and month names depend on the locale, and the instant is absolute while the shown day depends on the zone. A UI caller knows both and should pass them. The method builds a fresh `SimpleDateFormat` on each call. That class is not thread-safe and the pattern belongs to the section, so caching an instance on this object would bring shared mutable state into a plain data holder.

The format method has a few edge cases. A missing header time or a missing pattern returns null. An empty pattern also returns null, because `SimpleDateFormat` would happily format to an empty string, and an empty label is worse than a clear "nothing to show" that the caller can fall back from. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException. I let that propagate and document it with `@throws`, since the class has no error-handling convention of its own and swallowing it would hide bad server data. For example, a section with header time 1700000000, pattern "yyyy-MM-dd", Locale.US and UTC formats to "2023-11-14". The same section with a null pattern gives null, where today the binder would pass null into its own formatter.

Nothing else in the class has to change. The events list, column config, type and the other fields are untouched. The four new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library.

A test should pin down several things. `getHeaderDate` on 1700000000 should equal `new Date(1700000000000L)`, and it should be null when the header time is unset. `setHeaderDate` with 1700000000999 ms should leave `getHeaderDatetime()` at 1700000000, and null should clear it. `formatHeaderDatetime` with a fixed locale and UTC should give the expected string. It should return null when either part is missing or the pattern is empty, and it should throw IllegalArgumentException for a malformed pattern. A Gson round trip should still read and write `header_datetime` as plain seconds.

@@ -2,14 +2,19 @@
  * Gson maps a titled group of events onto this holder. It carries a header label and time, sport
  * display name, section type, a datetime format string, the column layout and the events
  * themselves. Only the events list starts non-null; a missing column_config leaves getColumnConfig
- * returning null.
+ * returning null. The header time is kept in seconds since the epoch; it can also be read and set
+ * as a Date, and formatted with the section's own datetime format.
  */
 package com.veltalix.sportsscores.json.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Section of events with a header
@@ -19,7 +24,9 @@
   @SerializedName("header_label")
   private String headerLabel;
 
-  /** The date of the header */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /** The date of the header, in seconds since the epoch */
   @SerializedName("header_datetime")
   private Long headerDatetime;
 
@@ -32,6 +39,7 @@
   @SerializedName("type")
   private Integer type;
 
+  /** {@link SimpleDateFormat} pattern used to show the header date */
   @SerializedName("datetime_format")
   private String datetimeFormat;
 
@@ -49,6 +57,7 @@
     return columnConfig;
   }
 
+  /** The {@link SimpleDateFormat} pattern used to show the header date */
   public String getDatetimeFormat() {
     return datetimeFormat;
   }
@@ -60,9 +69,38 @@
     return eventsList;
   }
 
-  /** The date of the header */
+  /** The date of the header, in seconds since the epoch */
   public Long getHeaderDatetime() {
     return headerDatetime;
+  }
+
+  /**
+   * The header date as a {@link Date}, or null when the section has no header datetime.
+   */
+  public Date getHeaderDate() {
+    if (headerDatetime == null) {
+      return null;
+    }
+    return new Date(headerDatetime * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Formats the header date with this section's datetime format.
+   *
+   * @param locale locale used for month and day names
+   * @param timeZone zone in which the date is shown
+   * @return the formatted date, or null when the header datetime is missing or the datetime
+   *     format is missing or empty
+   * @throws IllegalArgumentException if the datetime format is not a valid pattern
+   */
+  public String formatHeaderDatetime(final Locale locale, final TimeZone timeZone) {
+    Date headerDate = getHeaderDate();
+    if (headerDate == null || datetimeFormat == null || datetimeFormat.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(datetimeFormat, locale);
+    dateFormat.setTimeZone(timeZone);
+    return dateFormat.format(headerDate);
   }
 
   /** Section header */
@@ -94,6 +132,14 @@
     this.headerDatetime = headerDatetime;
   }
 
+  /**
+   * Sets the header date. Sub-second precision is dropped because the header is kept in seconds;
+   * a null date clears the header datetime.
+   */
+  public void setHeaderDate(final Date headerDate) {
+    this.headerDatetime = headerDate == null ? null : headerDate.getTime() / MILLIS_PER_SECOND;
+  }
+
   public void setHeaderLabel(final String headerLabel) {
     this.headerLabel = headerLabel;
   }
